The check sum of the HTTP users block can only be read and set as two separate bytes, so anyone with a 16-bit value has to split or join it by hand and get byte order and sign right each time. Please offer it as one number through GetCheckSum and SetCheckSum: reads always give 0 to 0xFFFF, writes keep the low sixteen bits. The existing single-byte accessors and the stored block must stay as they are.

The class keeps the check sum as two independent int fields, CheckSumHigh and CheckSumLow, each with its own plain setter and getter. CompileIntoMemory writes them to offsets 124 and 125. The names say they are two halves of one number, yet nothing here treats them as one. A caller holding a 16-bit sum has to cut it up before storing it, and a caller wanting to compare has to glue the halves together first. Both are easy to get subtly wrong, and this class is the one that knows which half is which.

The trap when joining is sign. The fields are ints and the setters accept anything, so a half can hold -1 where the byte is 0xFF, for instance when it comes from a Java byte. Whether LoadByte returns signed or unsigned values still has to be checked, but I don't want the result to depend on it. Masking each half with 0xFF before combining makes both representations give the same answer.

Take a high half of 0x12 and a low half of 0x34. Today that is two calls returning 18 and 52, and the caller does the rest; GetCheckSum returns 0x1234, which is 4660. With a high half of 0x12 and a low half of -1, a careless shift-and-or gives -1, because the sign bits of the low half swamp the high one. With the masks the result is 0x12FF, or 4863.

In the other direction, SetCheckSum(0x1234) leaves 0x12 and 0x34 in the two fields, so the existing getters return 18 and 52 afterwards. For values wider than sixteen bits I keep the low sixteen: 0x1ABCD is stored as 0xAB and 0xCD and reads back as 0xABCD. Throwing would be the alternative, but someone adding up bytes in an int naturally ends with a running total that needs cutting to width, and the single-byte setters don't reject anything either. The comment has to state the truncation, since the caller would notice it.

I considered replacing the two fields with one int, and decided against it. The single-byte getters currently hand back exactly what the setters were given, and a merged field would lose that for out-of-range values. Keeping the fields also leaves the PutByte calls alone, so the block keeps its layout; the program registers this entry at 9849 with a size of 128, and that has to hold. I also stop short of calculating the sum. Nothing here says which bytes it covers or how it is formed, and guessing would be worse than leaving it to the caller. The comment above the two PutByte calls should say that the new setter only splits a supplied value, so nobody reads more into it.

A test should pin the order of the halves with an asymmetric value such as 0x1234, the unsigned result when a half is negative, the truncation of 0x1ABCD, and that each old getter sees what SetCheckSum stored. Setting the halves singly and reading the joined value covers the mixed use.

@@ -1,7 +1,8 @@
 /*
  * Serializes a 128-byte block holding a dword, four embedded EeHttpUser records of 30 bytes each,
  * two single bytes and two reserved bytes. Reading and writing share one offset list, so the block
- * round-trips only while both lists agree.
+ * round-trips only while both lists agree. The two single bytes are the high and the low half of one
+ * 16-bit check sum; they can be accessed one by one or together as a single value.
  */
 package DE.allevel.ad.logo.fw.mram81;
 
@@ -15,6 +16,24 @@
     public int GetCheckSumHigh()                         { return CheckSumHigh; }
     public void SetCheckSumLow(int CheckSumLow)          { this.CheckSumLow = CheckSumLow; }
     public int GetCheckSumLow()                          { return CheckSumLow; }
+
+    /**
+     * Returns both check sum halves as one value from 0 to 0xFFFF. Each half is masked to its low
+     * eight bits, so a half held as a negative number gives the same result as its unsigned form.
+     */
+    public int GetCheckSum() {
+        return ((CheckSumHigh & 0xFF) << 8) | (CheckSumLow & 0xFF);
+    }
+
+    /**
+     * Splits a 16-bit check sum into its high and low half. Bits above the low sixteen are dropped,
+     * so a running total can be passed as it is. Afterwards both halves are in the range 0 to 0xFF.
+     */
+    public void SetCheckSum(int CheckSum) {
+        this.CheckSumHigh = (CheckSum >> 8) & 0xFF;
+        this.CheckSumLow = CheckSum & 0xFF;
+    }
+
     public void SetReserved(int[] Reserved)              { this.Reserved = Reserved; }
     public int[] GetReserved()                           { return Reserved; }
     
@@ -27,7 +46,8 @@
         // 124.
         mem.PutEntries(offset+4, Users, 30, 4);
         // These two bytes are stored and loaded exactly as given; no code here computes them or
-        // checks them against the other fields.
+        // checks them against the other fields. SetCheckSum only splits the value that its caller
+        // supplies, high half first as in the block.
         mem.PutByte(offset+124, CheckSumHigh);
         mem.PutByte(offset+125, CheckSumLow);
         mem.PutIntegers(offset+126, Reserved, 1, 2);
